The tracking page tests leave several behaviours unchecked. Nothing shows that the refresh icon stops turning once loads finish. Nothing shows that tapping a second vehicle moves the panel over to it. Nothing shows that a vehicle switching between two selected routes is moved rather than dropped. Nothing shows that the status leaves the error range after the server returns, that the drawer really closes, or that the restored camera keeps its longitude and zoom. The same setup steps are also copied between tests. Coverage should reach these cases, and the shared steps should be written once so new cases stay short.

The class drives the tracking page end to end, but several of its checks stop halfway. In aTappedVehicleOpensItsPanel the comment says the refresh icon turns "for as long as each load runs". The loop only asserts that each NetworkStatusEvent(1) leaves an animation whose repeat count is INFINITE. After the final NetworkStatusEvent(204) the method simply ends. A page that started the spinner and never stopped it would pass. That is half of the stated behaviour, so the test should go on to prove the other half.

For that half I idle the main looper for a second after the last 204 and read refresh.getAnimation(). The icon counts as at rest if the animation is gone or no longer repeats infinitely. I accept either outcome on purpose. The page might clear the animation outright, or it might let the current turn finish by dropping the repeat count, and either is a correct way to stop a spinner. Because the choreographer is paused, I must not assert on elapsed animation progress, only on the repeat state. The comment above the loop changes to say that the icon also comes to rest.

The panel test taps one vehicle and reads its plates, but it never checks what happens when the selection changes. A stale panel, one that keeps showing the first vehicle after a second tap, is a realistic bug in a page that caches the selected predictor. I add a test that waits until both routes have markers. That guarantees at least two vehicle markers. The test taps the first marker and then the second, idling 300 ms after each tap the way the existing test does. It then expects selectedVehicle to carry the second marker's vehicle id and the plates view to show that predictor's name. I compare ids rather than predictor objects, because the poll may replace the predictor instance between the taps while the vehicle stays the same.

aVehicleThatMovesToARouteThisDataLacksLeavesTheMap covers only the case where a vehicle goes to an unknown rid 99 and its marker is dropped. The opposite case is a vehicle moving between two routes that are both selected. It should stay on the map under the new route, and nothing covers that. The difficulty is that the test cannot know in advance which route the first vehicle marker belongs to, because ArrivalPredictor only gives me getVehicleId and getName here. So the new test first posts a 200 update that puts the vehicle on route 1, wherever it started. Only then does it read the per-route counts. A second update moves it to route 2. After that the route 1 count must drop by exactly one, the route 2 count must rise by exactly one, and the number of vehicle markers on the map must still equal the two counts together.

With example counts of 3 on route 1 and 4 on route 2, take a vehicle that starts on route 2. The pinning update gives 4 and 3. The move then gives 3 and 4, and the map still holds 7 vehicle markers. If the vehicle starts on route 1, the pinning update changes nothing, so we have 3 and 4, and the move gives 2 and 5, again 7 in total. Under the present tests neither sequence is exercised at all. The map-side count gets a 300 ms idle before it is read. The view-model counts are read straight after post, as the existing rid 99 test already does, but marker objects on the map may be added through posted work.

The status test stops the server, waits for an error code and reads the error dialog title. It then brings a new server up on the same port and waits only until route 3's vehicles return. It never asks whether the status itself recovers. An icon that keeps reporting a failure after the data is flowing again would pass. I add a wait of up to 30000 ms for the last status code to fall below TrackingStatusController.STATUS_ERROR. I also assert that the marker set still has exactly one route key, matching the earlier check after route 3 was selected. releaseAll ran before the restart, so anything other than one key would mean stale routes came back. I deliberately do not open the status dialog again here. A healthy status may not show an InfoDialog at all, and statusDialogTitle would then fail on its cast for reasons unrelated to recovery.

The menu test opens the drawer, asserts it is open and calls activity.setDrawerOpen(false). After that it never looks at the drawer again. Closing is the half that matters for the map, because an open drawer covers the controls. The sixty 16 ms steps with computeScroll that drive the slide are needed again for closing. So they become one helper, settleDrawer, and the comment about the paused choreographer moves onto it. After setDrawerOpen(false) the test settles the drawer once more and asserts isDrawerOpen(START) is false.

aLongPressedRouteChipOpensTheRouteAndTheCameraIsSavedForTheCity saves a camera at 50.01, 36.24, zoom 15. The prefs side is checked for latitude and zoom. The rebuilt activity, however, is checked only for latitude. A restore that took the saved latitude but fell back to a default longitude or zoom would slip through. I add assertions on the restored map for longitude 36.24 within 1e-4 and zoom 15 within 0.01, the same tolerances the test already uses.

Several steps are copied from test to test, and new cases would copy them again. These are building the activity with setup() and idling 500 ms, finding the page and its map by the tracking_fragment and tracking_map_fragment tags, waiting for two chips and laying the recycler out at 1080 by 200, and seeding a GPS fix. I fold each into a private helper: rebuildActivity, trackingMap, layOutChips and givenLastKnownLocation. I also add vehicleMarkers, which filters markers by their ArrivalPredictor tag, markersOf, which wraps get(route, 0), and vehicle, which builds a Vehicle through Gson. start() uses the same rebuildActivity and trackingMap as the tests do. So if either fragment tag is renamed, there is one place to fix instead of three.

I keep behaviour identical while folding. rebuildActivity does not dismiss the start-up InfoDialog. Only start() does that, as before, and the two tests that rebuild the activity never dismissed one. trackingMap assigns page before returning the map, just as the inlined lookups did. The vehicle helper produces the same JSON as the rid 99 literal, with only id and rid filled in. givenLastKnownLocation takes the Context whose LocationManager should be seeded. That way moreAndLocationButtons keeps using the activity's service and the followed-location test keeps using the application's. Permissions are granted on RuntimeEnvironment.getApplication(), which is the same object that activity.getApplication() returned.

I considered a parameterised runner or a shared base class for the chip and location fixtures, and decided against both. The class is the only user, and the fixtures depend on instance state such as activity and map. Plain private helpers fit the style already used by viewModel() and statusDialogTitle(). The class already writes many of its Android and library types out in full rather than importing them, so the helpers do the same with java.util.List and java.util.stream.Collectors. The import block stays as it is.

No existing assertion is removed or loosened. Every old check survives, either in place or now fed by a helper that performs the same steps. The comment on the map field is brought in line with the helper that tests now use to fetch a rebuilt map.

@@ -68,7 +68,7 @@
     private TrackingMapFragment page;
     /**
      * Belongs to the activity built in start(); tests that rebuild the activity fetch the new map
-     * themselves instead of using this one.
+     * through trackingMap() instead of using this one.
      */
     private GoogleMap map;
 
@@ -93,22 +93,12 @@
         app.getDatabaseUpdater().fetchCities((success, version) -> fetched[0] = true);
         Loopers.await(() -> fetched[0], 20000);
 
-        // setup() runs create, start, resume and visible, so the tracking page is attached by the
-        // time it returns.
-        controller = Robolectric.buildActivity(MainActivity.class).setup();
-        activity = controller.get();
-        // Idling 500 ms lets the work posted during start-up run, including any dialog that opens
-        // by itself.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        rebuildActivity();
         // An InfoDialog shown at start is dismissed so that the tests begin on the bare page.
         if (activity.getSupportFragmentManager().findFragmentByTag("managed_dialog") instanceof InfoDialog) {
             ((InfoDialog) activity.getSupportFragmentManager().findFragmentByTag("managed_dialog")).dismiss();
         }
-        // The page and its inner map fragment are found by the tags they were added with, so
-        // renaming either tag breaks every test here.
-        page = (TrackingMapFragment) activity.getSupportFragmentManager().findFragmentByTag("tracking_fragment");
-        SupportMapFragment mapFragment = (SupportMapFragment) page.getChildFragmentManager().findFragmentByTag("tracking_map_fragment");
-        map = mapFragment.getMap();
+        map = trackingMap();
     }
 
     @After
@@ -124,6 +114,82 @@
      */
     private TrackingViewModel viewModel() {
         return new ViewModelProvider(page).get(TrackingViewModel.class);
+    }
+
+    /**
+     * Builds a new MainActivity into controller and activity. setup() runs create, start, resume
+     * and visible, so the tracking page is attached by the time it returns; idling 500 ms then
+     * lets the work posted during start-up run, including any dialog that opens by itself.
+     */
+    private void rebuildActivity() {
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        activity = controller.get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+    }
+
+    /**
+     * Points page at the current activity's tracking page and returns its map. The page and its
+     * inner map fragment are found by the tags they were added with, so renaming either tag
+     * breaks every test here.
+     */
+    private GoogleMap trackingMap() {
+        page = (TrackingMapFragment) activity.getSupportFragmentManager().findFragmentByTag("tracking_fragment");
+        return ((SupportMapFragment) page.getChildFragmentManager().findFragmentByTag("tracking_map_fragment")).getMap();
+    }
+
+    /** Markers on the given map that stand for vehicles, told apart by their ArrivalPredictor tag. */
+    private static java.util.List<Marker> vehicleMarkers(GoogleMap on) {
+        return MapTaps.markers(on).stream().filter(m -> m.getTag() instanceof ArrivalPredictor)
+                .collect(java.util.stream.Collectors.toList());
+    }
+
+    /** The number of vehicle markers held for a route, or 0 when the route has no entry. */
+    private int markersOf(long route) {
+        return viewModel().vehicleMarkers.countByRoute().get(route, 0);
+    }
+
+    /** A vehicle with the given id on the given route, as Gson reads it from a server answer. */
+    private static ua.in.citybus.model.Vehicle vehicle(long id, long route) {
+        return new com.google.gson.Gson().fromJson("{\"id\":" + id
+                + ",\"lt\":50.0,\"ln\":36.25,\"rid\":" + route + ",\"s\":20,\"sn\":\"AX1\"}", ua.in.citybus.model.Vehicle.class);
+    }
+
+    /**
+     * Waits until the chip adapter holds the two selected routes, then gives the list an explicit
+     * 1080×200 measure and layout, which creates the chip child views that getChildAt returns.
+     */
+    private RecyclerView layOutChips() throws Exception {
+        RecyclerView chips = activity.findViewById(R.id.map_routes_recycler);
+        Loopers.await(() -> chips.getAdapter() != null && chips.getAdapter().getItemCount() == 2, 20000);
+        chips.measure(android.view.View.MeasureSpec.makeMeasureSpec(1080, android.view.View.MeasureSpec.EXACTLY), android.view.View.MeasureSpec.makeMeasureSpec(200, android.view.View.MeasureSpec.EXACTLY));
+        chips.layout(0, 0, 1080, 200);
+        return chips;
+    }
+
+    /**
+     * Sets a fresh GPS fix as the last known location of the context's LocationManager, with the
+     * provider enabled and fine location granted.
+     */
+    private static void givenLastKnownLocation(android.content.Context context, double latitude, double longitude) {
+        android.location.Location here = new android.location.Location(android.location.LocationManager.GPS_PROVIDER);
+        here.setLatitude(latitude);
+        here.setLongitude(longitude);
+        here.setTime(System.currentTimeMillis());
+        android.location.LocationManager locations = (android.location.LocationManager) context.getSystemService(android.content.Context.LOCATION_SERVICE);
+        shadowOf(locations).setProviderEnabled(android.location.LocationManager.GPS_PROVIDER, true);
+        shadowOf(locations).setLastKnownLocation(android.location.LocationManager.GPS_PROVIDER, here);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.ACCESS_FINE_LOCATION);
+    }
+
+    /**
+     * The choreographer is paused, so sixty 16 ms steps, about one second, each followed by
+     * computeScroll, drive the drawer's slide to its end in either direction.
+     */
+    private static void settleDrawer(androidx.drawerlayout.widget.DrawerLayout drawer) {
+        for (int frame = 0; frame < 60; frame++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+            drawer.computeScroll();
+        }
     }
 
     @Test
@@ -144,8 +210,8 @@
     public void aTappedVehicleOpensItsPanel() throws Exception {
         // Polls for the first vehicle marker rather than waiting a fixed time, since vehicles only
         // appear once the server has answered.
-        Loopers.await(() -> MapTaps.markers(map).stream().anyMatch(m -> m.getTag() instanceof ArrivalPredictor), 20000);
-        Marker vehicle = MapTaps.markers(map).stream().filter(m -> m.getTag() instanceof ArrivalPredictor).findFirst().get();
+        Loopers.await(() -> !vehicleMarkers(map).isEmpty(), 20000);
+        Marker vehicle = vehicleMarkers(map).get(0);
         MapTaps.tap(map, vehicle);
         // 300 ms lets the tap's posted work select the vehicle and fill the panel before it is
         // read.
@@ -155,7 +221,8 @@
         ArrivalPredictor predictor = viewModel().selectedVehicle.getValue();
         assertEquals(predictor.getName(), ((TextView) activity.findViewById(R.id.plates)).getText().toString());
 
-        // The refresh icon turns for as long as each load runs, the second as the first.
+        // The refresh icon turns for as long as each load runs, the second as the first, and comes
+        // to rest once the last load has answered.
         android.view.View refresh = activity.findViewById(R.id.refresh);
         // Each pass posts NetworkStatusEvent(1), checks that the refresh animation repeats
         // infinitely, then posts NetworkStatusEvent(204). The second pass shows the animation
@@ -166,6 +233,28 @@
             assertEquals(android.view.animation.Animation.INFINITE, refresh.getAnimation().getRepeatCount());
             org.greenrobot.eventbus.EventBus.getDefault().post(new events.NetworkStatusEvent(204));
         }
+        // After the last 204 the icon must not keep turning with no load running: either the
+        // animation is cleared or it no longer repeats infinitely.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        android.view.animation.Animation spin = refresh.getAnimation();
+        assertTrue(spin == null || spin.getRepeatCount() != android.view.animation.Animation.INFINITE);
+    }
+
+    @Test
+    public void aSecondTappedVehicleTakesOverThePanel() throws Exception {
+        // Markers for both routes guarantee at least two vehicles to tap.
+        Loopers.await(() -> viewModel().vehicleMarkers.countByRoute().size() == 2, 20000);
+        java.util.List<Marker> vehicles = vehicleMarkers(map);
+        MapTaps.tap(map, vehicles.get(0));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        MapTaps.tap(map, vehicles.get(1));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+
+        // Ids are compared rather than predictors, since a poll may replace the predictor object
+        // of the same vehicle between the taps.
+        ArrivalPredictor second = (ArrivalPredictor) vehicles.get(1).getTag();
+        assertEquals(second.getVehicleId(), viewModel().selectedVehicle.getValue().getVehicleId());
+        assertEquals(second.getName(), ((TextView) activity.findViewById(R.id.plates)).getText().toString());
     }
 
     @Test
@@ -177,16 +266,36 @@
                 .map(m -> ((ArrivalPredictor) m.getTag()).getVehicleId()).findFirst().get();
         // Gson builds a vehicle with that same id but rid 99, which the test name says this data
         // lacks.
-        ua.in.citybus.model.Vehicle moved = new com.google.gson.Gson().fromJson("{\"id\":" + id
-                + ",\"lt\":50.0,\"ln\":36.25,\"rid\":99,\"s\":20,\"sn\":\"AX1\"}", ua.in.citybus.model.Vehicle.class);
-        // The two-argument get gives 0 for a route with no entry, so the sum still works if a
-        // route's last marker goes.
-        int before = viewModel().vehicleMarkers.countByRoute().get(1L, 0) + viewModel().vehicleMarkers.countByRoute().get(2L, 0);
+        ua.in.citybus.model.Vehicle moved = vehicle(id, 99);
+        // markersOf gives 0 for a route with no entry, so the sum still works if a route's last
+        // marker goes.
+        int before = markersOf(1L) + markersOf(2L);
         // Status 200 carries only the moved vehicle. No idle follows the post, so its marker must
         // already be gone when post returns: for example, 7 before gives 6 after.
         org.greenrobot.eventbus.EventBus.getDefault().post(new events.NetworkStatusEvent(200, Collections.singletonList(moved)));
 
-        assertEquals(before - 1, viewModel().vehicleMarkers.countByRoute().get(1L, 0) + viewModel().vehicleMarkers.countByRoute().get(2L, 0));
+        assertEquals(before - 1, markersOf(1L) + markersOf(2L));
+    }
+
+    @Test
+    public void aVehicleThatMovesBetweenTheSelectedRoutesStaysOnTheMap() throws Exception {
+        Loopers.await(() -> viewModel().vehicleMarkers.countByRoute().size() == 2, 20000);
+        long id = ((ArrivalPredictor) vehicleMarkers(map).get(0).getTag()).getVehicleId();
+        // The vehicle is first put on route 1, wherever it started, so the second update is known
+        // to move it from route 1 to route 2.
+        org.greenrobot.eventbus.EventBus.getDefault().post(new events.NetworkStatusEvent(200, Collections.singletonList(vehicle(id, 1))));
+        int onFirst = markersOf(1L);
+        int onSecond = markersOf(2L);
+
+        // For example, 3 and 4 before the move give 2 and 5 after it, still 7 in all.
+        org.greenrobot.eventbus.EventBus.getDefault().post(new events.NetworkStatusEvent(200, Collections.singletonList(vehicle(id, 2))));
+        assertEquals(onFirst - 1, markersOf(1L));
+        assertEquals(onSecond + 1, markersOf(2L));
+
+        // The marker is moved rather than dropped, so the map keeps one vehicle marker per counted
+        // vehicle once the posted map work has run.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        assertEquals(onFirst + onSecond, vehicleMarkers(map).size());
     }
 
     @Test
@@ -227,13 +336,8 @@
 
     @Test
     public void aRouteChipShowsAndHidesItsPath() throws Exception {
-        RecyclerView chips = activity.findViewById(R.id.map_routes_recycler);
-        // Waits until the chip adapter holds the two selected routes.
-        Loopers.await(() -> chips.getAdapter() != null && chips.getAdapter().getItemCount() == 2, 20000);
-        // An explicit 1080×200 measure and layout creates the chip child views that getChildAt
-        // returns below.
-        chips.measure(android.view.View.MeasureSpec.makeMeasureSpec(1080, android.view.View.MeasureSpec.EXACTLY), android.view.View.MeasureSpec.makeMeasureSpec(200, android.view.View.MeasureSpec.EXACTLY));
-        chips.layout(0, 0, 1080, 200);
+        // Waits for the two selected routes and lays the chips out so getChildAt returns them.
+        RecyclerView chips = layOutChips();
         // Visible polylines are counted first so that the check is relative: for example, 0 before
         // the click and 1 after it.
         long before = MapTaps.polylines(map).stream().filter(Polyline::isVisible).count();
@@ -301,6 +405,10 @@
         server = new CityBusServer(new File("stubs/server/data"));
         server.start(port);
         Loopers.await(() -> viewModel().vehicleMarkers.countByRoute().get(3L, 0) > 0, 30000);
+        // Once the vehicles are back the status must leave the error range again, so the icon
+        // stops reporting a failure that has passed, and only route 3's markers are held.
+        Loopers.await(() -> !viewModel().statusCodes.isEmpty() && viewModel().statusCodes.last() < TrackingStatusController.STATUS_ERROR, 30000);
+        assertEquals(1, viewModel().vehicleMarkers.countByRoute().size());
     }
 
     @Test
@@ -334,14 +442,7 @@
         // A fixed GPS fix is set as the last known location, with the provider enabled and fine
         // location granted, before the click. The camera must then centre on 50.0, 36.25 to within
         // 1e-6.
-        android.location.Location here = new android.location.Location(android.location.LocationManager.GPS_PROVIDER);
-        here.setLatitude(50.0);
-        here.setLongitude(36.25);
-        here.setTime(System.currentTimeMillis());
-        android.location.LocationManager locations = (android.location.LocationManager) activity.getSystemService(android.content.Context.LOCATION_SERVICE);
-        shadowOf(locations).setProviderEnabled(android.location.LocationManager.GPS_PROVIDER, true);
-        shadowOf(locations).setLastKnownLocation(android.location.LocationManager.GPS_PROVIDER, here);
-        shadowOf(activity.getApplication()).grantPermissions(android.Manifest.permission.ACCESS_FINE_LOCATION);
+        givenLastKnownLocation(activity, 50.0, 36.25);
         activity.findViewById(R.id.btn_location).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
         assertEquals(50.0, map.getCameraPosition().target.latitude, 1e-6);
@@ -354,17 +455,8 @@
         // location must be in place before a new activity is created.
         controller.pause().stop().destroy();
         app.core.AppPrefs.getPreferences().edit().putBoolean("map_auto_focus_enabled", true).commit();
-        android.location.Location here = new android.location.Location(android.location.LocationManager.GPS_PROVIDER);
-        here.setLatitude(50.0);
-        here.setLongitude(36.25);
-        here.setTime(System.currentTimeMillis());
-        android.location.LocationManager locations = (android.location.LocationManager) RuntimeEnvironment.getApplication().getSystemService(android.content.Context.LOCATION_SERVICE);
-        shadowOf(locations).setProviderEnabled(android.location.LocationManager.GPS_PROVIDER, true);
-        shadowOf(locations).setLastKnownLocation(android.location.LocationManager.GPS_PROVIDER, here);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.ACCESS_FINE_LOCATION);
-        controller = Robolectric.buildActivity(MainActivity.class).setup();
-        activity = controller.get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        givenLastKnownLocation(RuntimeEnvironment.getApplication(), 50.0, 36.25);
+        rebuildActivity();
         // Opens page 5, and Back then returns to tracking, which must poll the followed location
         // again.
         activity.navigateToPage(5);
@@ -372,8 +464,7 @@
         activity.onBackPressed();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
 
-        page = (TrackingMapFragment) activity.getSupportFragmentManager().findFragmentByTag("tracking_fragment");
-        GoogleMap shown = ((SupportMapFragment) page.getChildFragmentManager().findFragmentByTag("tracking_map_fragment")).getMap();
+        GoogleMap shown = trackingMap();
         // Moves the camera away to 49.9, 36.3 and waits up to 5000 ms for it to return to latitude
         // 50.0. The return shows that the followed location is applied again.
         shown.moveCamera(com.google.android.gms.maps.CameraUpdateFactory.newLatLng(new com.google.android.gms.maps.model.LatLng(49.9, 36.3)));
@@ -384,14 +475,13 @@
     public void menuQuickFilterAndMapConfigButtons() throws Exception {
         activity.findViewById(R.id.btn_menu).performClick();
         androidx.drawerlayout.widget.DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
-        // The choreographer is paused, so sixty 16 ms steps, about one second, each followed by
-        // computeScroll, drive the drawer's slide to its end.
-        for (int frame = 0; frame < 60; frame++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
-            drawer.computeScroll();
-        }
+        settleDrawer(drawer);
         assertTrue(drawer.isDrawerOpen(androidx.core.view.GravityCompat.START));
+        // Closing it must slide it all the way back, so that it no longer covers the map's
+        // controls.
         activity.setDrawerOpen(false);
+        settleDrawer(drawer);
+        assertFalse(drawer.isDrawerOpen(androidx.core.view.GravityCompat.START));
 
         android.view.View quickFilter = activity.findViewById(R.id.btn_quick_filter);
         // The toggle is checked against the state read before the click, so the test passes
@@ -409,10 +499,7 @@
 
     @Test
     public void aLongPressedRouteChipOpensTheRouteAndTheCameraIsSavedForTheCity() throws Exception {
-        RecyclerView chips = activity.findViewById(R.id.map_routes_recycler);
-        Loopers.await(() -> chips.getAdapter() != null && chips.getAdapter().getItemCount() == 2, 20000);
-        chips.measure(android.view.View.MeasureSpec.makeMeasureSpec(1080, android.view.View.MeasureSpec.EXACTLY), android.view.View.MeasureSpec.makeMeasureSpec(200, android.view.View.MeasureSpec.EXACTLY));
-        chips.layout(0, 0, 1080, 200);
+        RecyclerView chips = layOutChips();
         // A long press, unlike a click, opens the route info dialog.
         chips.getChildAt(0).performLongClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
@@ -424,13 +511,12 @@
         Loopers.await(() -> Math.abs(app.core.AppPrefs.getInitialCameraPosition().target.latitude - 50.01) < 1e-4, 10000);
         assertEquals(15f, app.core.AppPrefs.getInitialCameraPosition().zoom, 0.01f);
 
-        // The next start opens the map where it was left.
+        // The next start opens the map where it was left, in both coordinates and in zoom.
         controller.pause().stop().destroy();
-        controller = Robolectric.buildActivity(MainActivity.class).setup();
-        activity = controller.get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        page = (TrackingMapFragment) activity.getSupportFragmentManager().findFragmentByTag("tracking_fragment");
-        GoogleMap restored = ((SupportMapFragment) page.getChildFragmentManager().findFragmentByTag("tracking_map_fragment")).getMap();
+        rebuildActivity();
+        GoogleMap restored = trackingMap();
         assertEquals(50.01, restored.getCameraPosition().target.latitude, 1e-4);
+        assertEquals(36.24, restored.getCameraPosition().target.longitude, 1e-4);
+        assertEquals(15f, restored.getCameraPosition().zoom, 0.01f);
     }
 }
